The expand/collapse state of the filter sections drifts away from what the list actually shows. Suppose a top-level part category or a device type is cleared or replaced while its second-level section is expanded. The next category or device then starts collapsed, but its title still counts as open, so the first tap on that title does nothing. Folding the part-type or device-type section can also hide the chosen entry. Its children stay on screen and it still feeds the confirm event. Each tap should act on the first try, and the filter should never apply a choice the user can no longer see.

The panel keeps an opened flag on each section title. The title handlers trust that flag to decide whether a tap expands or collapses. For the second-level sections (part minor categories and services), the list content is rebuilt from scratch whenever the parent choice changes. clearPartMajorAndMinor removes every child of majorPart from the adapter list, including any that expanding the minor title added, and resets the arrow with partMinorTitleBean.setNeedArrow(false). It never touches the opened flag. clearChosenDeviceAndService has the same gap for serviceTitleBean.

Here is how that plays out. A major category has 9 children. The user taps the minor title, children 6 to 8 are inserted and partMinorTitleBean is opened. The user then taps a different major that has 8 children. clearPartMajorAndMinor removes all 9 old children, and the new major's first six are inserted before the device title. The flag still says opened. On the next tap of the minor title, clickOnMinorTitle takes the collapse branch. It removes the new children 6 and 7, which are not in the list, so nothing happens, and it sets the flag to closed. Only a second tap shows the extra two. The same thing happens with device types and services, and with the reset button, which goes through both clear methods. The arrow is probably drawn from the opened flag as well, so it points the wrong way in the meantime.

The fix for this part belongs in the two clear methods. They already own the second-level section: they empty it and reset its arrow, so they should also fold it. Once partMinorTitleBean.setOpened(false) and serviceTitleBean.setOpened(false) sit next to the setNeedArrow(false) calls, every path that rebuilds a child section starts it in the collapsed state. That covers deselecting a parent, switching to another parent and reset. The insert code in clickOnMajorItem and clickOnDeviceItem only ever shows the first six children, so a closed flag is the correct match for that content.

The code suggests another route. The title handlers could stop trusting the flag and check whether the seventh child is already in the list with contains. That would fix the toggle, but the flag would still be wrong for whatever draws the arrow. Resetting the flag where the content is reset keeps one source of truth and is less code. The handlers then need no change.

The second symptom sits in the first-level titles. When clickOnMajorTitle collapses, it removes entries 6 and onward of partCategoryData by equality. If the chosen major is one of those, it vanishes from the screen. Its children remain under the minor title, though, and majorPart still holds it, so onSureClick still sends its id. clickOnDeviceTitle does the same with device types: the chosen device is hidden, its services stay visible, and chosenDeviceType still drives the confirm event. The user ends up filtering by something they cannot see or untap without expanding the section again.

I could keep the chosen entry visible while collapsing. But the expand branch inserts entries 6 and onward again by index without checking for presence, so that would produce duplicates unless the expand side changed too. Clearing the choice is simpler and matches what tapping a chosen item already does. So while collapsing, if an entry about to be hidden is chosen, I call clearPartMajorAndMinor or clearChosenDeviceAndService before removing it. The loops walk partCategoryData and deviceTypes, not datas, so removing the children from the same list during the loop is safe. The clear methods also fold the second-level title, which the first fix makes them do. The existing notifyDataSetChanged after the loop redraws everything.

Take an example. There are 10 categories, the major title is open, and the user picks category 8, which has 4 children. Collapsing today leaves those 4 rows under the minor title, and confirm sends category 8 with whatever minor was picked. With the change, collapsing removes the 4 rows, majorPart and minorPart become null, and confirm sends 0 for both. That is a visible change in the event, and the task calls for it. When the chosen entry is among the first six, collapsing behaves exactly as before.

Edge cases follow. A chosen entry can only appear once in the hidden range, because only one major and one device can be chosen at a time. Nothing else in that range is chosen, since the clear methods unset children and the previous parent. When no device is chosen, clearChosenDeviceAndService skips its body, and the service section then holds no children, so its flag is already closed whenever this code runs. clearPartMajorAndMinor resets outside its null check, as its arrow reset already does. Reset now also folds both second-level titles, and its comment has to say so. The doc comments on the two first-level title handlers and on the clear methods need the same correction.

A test should pin down the sequence expand minor, switch major, tap minor once. It should assert that the extra children appear and that partMinorTitleBean is opened. The same sequence should be checked for device and service titles, and for reset followed by a parent pick. A second test should choose an entry at index 6 or later, collapse its section, and assert three things: its children are gone from the list, the confirm event carries 0 for it, and re-expanding shows it unchosen exactly once.

The setOrderFilterParam and setLeftData callbacks, the sort pair and the service multi-select are untouched. Any choice that stays visible behaves as before.

@@ -304,6 +304,8 @@
     /**
      * With more than six categories, this toggles the extra ones. Opening inserts items from index
      * 6 onward just before the minor title, and closing removes those same objects by equality.
+     * If the chosen category is among the ones being hidden, its choice and its children are
+     * cleared first, so no hidden category stays in force.
      * Example: 10 categories means items 6 to 9 are added or removed. With six or fewer categories
      * nothing happens.
      */
@@ -313,7 +315,13 @@
             if (size > 6) {
                 if (partMajorTitleBean.isOpened()) {
                     for (int i = 6; i < size; i++) {
-                        datas.remove(partCategoryData.get(i));
+                        PartCategoryResponse hidden = partCategoryData.get(i);
+                        // A chosen category that is about to be hidden gives up its choice, so
+                        // no second-level rows stay on screen under a parent that is gone.
+                        if (hidden.isChosen()) {
+                            clearPartMajorAndMinor();
+                        }
+                        datas.remove(hidden);
                     }
                     partMajorTitleBean.setOpened(false);
                     mAdapter.notifyDataSetChanged();
@@ -371,7 +379,7 @@
 
     /**
      * Does the same expand and collapse for device types, placing the extra ones just before the
-     * service title.
+     * service title. Collapsing over the chosen device type clears it and its services.
      */
     private void clickOnDeviceTitle(List<Object> datas) {
         if (response == null) return;
@@ -380,7 +388,11 @@
         if (size > 6) {
             if (deviceTitleBean.isOpened()) {
                 for (int i = 6; i < size; i++) {
-                    datas.remove(deviceTypes.get(i));
+                    DeviceTypesBean hidden = deviceTypes.get(i);
+                    if (hidden.isChosen()) {
+                        clearChosenDeviceAndService();
+                    }
+                    datas.remove(hidden);
                 }
                 deviceTitleBean.setOpened(false);
                 mAdapter.notifyDataSetChanged();
@@ -473,6 +485,7 @@
     private void clearChosenDeviceAndService() {
         // Removes every service of the chosen device from the list, including any added by
         // expanding the service title, and clears their flags so a later pick starts unselected.
+        // The service title is folded as well, because the next device only shows its first six.
         if (chosenDeviceType != null) {
             if (chosenDeviceType.isChosen()) {
                 chosenDeviceType.setChosen(false);
@@ -484,12 +497,13 @@
             }
             chosenDeviceType = null;
             serviceTitleBean.setNeedArrow(false);
+            serviceTitleBean.setOpened(false);
         }
     }
 
     private void clearPartMajorAndMinor(){
         // Does the same clean-up for part categories. minorPart is cleared too, because its row
-        // belongs to the children just removed.
+        // belongs to the children just removed, and the minor title is folded to match.
         if (majorPart != null) {
             if (majorPart.isChosen()) {
                 majorPart.setChosen(false);
@@ -503,6 +517,7 @@
         majorPart = null;
         minorPart = null;
         partMinorTitleBean.setNeedArrow(false);
+        partMinorTitleBean.setOpened(false);
     }
 
     private void clearCTime() {
@@ -578,7 +593,8 @@
             case R.id.tv_ensure:
                 onSureClick();
                 break;
-            // Reset clears the device, service, category and sort choices, then posts an all-zero
+            // Reset clears the device, service, category and sort choices and folds the service
+            // and minor titles, then posts an all-zero
             // PartFilterEvent with an empty service list right away, without waiting for confirm.
             case R.id.tv_reset:
                 clearChosenDeviceAndService();
